When an attendee's first and last name are too long to share a line, AttendeeInfoView stacks them and shows only one row underneath. An attendee with a status then loses their company, although the same attendee with a shorter name shows both. On screens with room for taller items, the information shown depends on the length of the name. A screen should be able to ask for stacked names to be followed by the same rows as names on one line. Screens that do not ask must keep today's single row.

AttendeeInfoView has two arrangements, and the private inline field selects between them. It is true when first and last name fit side by side on one line. Today that one field answers two questions at once: where the names go, and how many secondary rows follow them. The second answer is the awkward one, because the width of a name says nothing about whether the company matters to the person reading the screen.

In the stacked arrangement, onMeasure builds at most one secondary layout. It checks statusText first, and only when that is null does it look at company. In onDraw, the comment above the stacked rows states the same rule: status, then company, then position. An attendee with a status, a company and a long name therefore never gets a companyLayout, so nothing on the drawing side can show the company.

A concrete case makes this visible. Suppose both name layouts are 40 px high, the company and status layouts are 30 px high, and lineGap is 4 px. With stacked names, y is 40 + 40 + 8, which is 88, and the status is drawn there. The company is not drawn at all. If the names fitted on one line, y would be 40 + 4, which is 44, the company would be drawn at 44 and the status at 78.

The single row may well be a deliberate choice, since two lines of names already make the item tall. Dense lists probably rely on that height, so I do not want to change the rule for everyone. A public Boolean property that defaults to false lets a roomier screen opt in and leaves the others alone. I call it showBothRowsWhenStacked, because it has an effect only when the names are stacked.

I considered adding a parameter to bind instead. The choice belongs to the screen and not to the attendee, so every bind call would have to repeat the same value, and recycled rows would carry a layout decision in their data. A property is set once, when the screen prepares the view. An XML attribute would also work, but it needs a declaration in resources outside this class, and the property is enough for now.

The main structural step is to separate the names from the rows. In onDraw, the inline check should place only the names and compute the starting y, one way for names on a line and another way for stacked names. A second check, inline || showBothRowsWhenStacked, then chooses between the two-row drawing and the single-row drawing. The two-row code already works from y alone, so it does not care how the names above it were arranged. That avoids a second copy of the company, status and position drawing inside the stacked branch.

onMeasure needs the same split, and both methods must use the same condition. If onMeasure kept the old rule, companyLayout would stay null and the option would do nothing. If only onMeasure changed, the company would be laid out but the stacked drawing would still pick the status alone and skip it. With both changed, the example above draws the company at 88 and the status at 88 + 30 + 4, which is 122. With the option off, the status is still drawn at 88.

The measured height has to cover the extra row. The height calculation at the end of onMeasure probably needs no change, because inline names can already have a company layout and a status layout together, and each has to be counted there. I still want to check that sum for stacked names, since a missing term would clip the lowest row.

Changing the option after the view is on screen has to take effect without another bind call. The setter therefore requests a layout pass, because the layouts are built only in onMeasure. It also calls invalidate, because a parent may give the view the same bounds as before, and a layout pass with unchanged bounds does not by itself guarantee a redraw. When the value is the same as before, the setter returns early, so a list that sets the option on every recycled row does not trigger needless layout passes.

Some edge cases follow from reusing the inline rules. With a company and a status, the position stays hidden, exactly as it does for names on one line, so the option never gives three secondary rows. With a company and a position but no status, stacked names now show both, where today they show only the company. If only one of the three values is present, the same single row appears with the option on or off. When the names fit on one line, the option changes nothing, because inline already makes the combined condition true.

Some comments have to follow the code. The one on inline says it decides which secondary rows are laid out, and that now depends on the new property as well. The one inside the company drawing speaks of inline mode only, although stacked names can now reach it. For existing users nothing moves: the constructor and bind keep their signatures, ItemAttendeeBinding still finds the view by its id, and PeopleTest still reads firstName and lastName, whose names and values stay as they are.

A test should bind long names with a company and a status and measure the view at a narrow width. With the option off, companyLayout should be null and statusLayout should be set. With it on, both should be set and the measured height should grow by the company layout's height plus the gap, give or take a pixel of rounding. A second case with short names should give the same height for both values. A third should flip the property on a measured view and check that isLayoutRequested becomes true, and that setting the same value again on a laid-out view leaves it false.

@@ -73,9 +73,25 @@
 
     /**
      * Set in onMeasure to true when first and last name fit side by side on one line. It also
-     * decides which secondary rows get laid out and where onDraw places them.
+     * decides where onDraw places the secondary rows and, together with showBothRowsWhenStacked,
+     * which of them get laid out.
      */
     private var inline = false
+
+    /**
+     * When true, stacked names are followed by the same secondary rows as names on one line:
+     * company with status or position, or position and status when there is no company. When
+     * false, the default, stacked names are followed by a single row, which keeps the view lower.
+     */
+    var showBothRowsWhenStacked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The layouts are rebuilt in onMeasure. The view is also invalidated in case its
+            // parent gives it the same bounds as before.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -177,6 +193,7 @@
 
         // Every row below is drawn inside a save/restore pair. That way y stays an absolute offset
         // from the top, and each translate affects only one row.
+        var y: Float
         if (inline) {
             canvas.save()
             nameLayout.draw(canvas)
@@ -188,7 +205,23 @@
 
             // Rows below the names start at the taller name height plus the gap truncated to whole
             // pixels. For example, heights 40 and 42 with a 4.5 px gap give y = 46.
-            var y = max(nameLayout.height, lastNameLayout.height) + lineGap.toInt() + 0f
+            y = max(nameLayout.height, lastNameLayout.height) + lineGap.toInt() + 0f
+        } else {
+            // Two-line mode: the last name is drawn under the first name, one gap lower.
+            val namesSave = canvas.save()
+            try {
+                nameLayout.draw(canvas)
+                canvas.translate(0f, nameLayout.height + lineGap)
+                lastNameLayout.draw(canvas)
+            } finally {
+                canvas.restoreToCount(namesSave)
+            }
+            // Both name heights plus two gaps, matching the stacked names and the gap below them.
+            y = nameLayout.height + lastNameLayout.height + lineGap.toInt() * 2 + 0f
+        }
+
+        // The same condition chooses the rows in onMeasure.
+        if (inline || showBothRowsWhenStacked) {
             if (companyLayout != null) {
                 val companySave = canvas.save()
                 canvas.translate(0f, y)
@@ -199,8 +232,8 @@
                 }
                 y += companyLayout.height + lineGap.toInt().toFloat()
 
-                // With a company row, inline mode shows the status if there is one and otherwise
-                // the position, matching what onMeasure laid out.
+                // Below a company row comes the status if there is one and otherwise the position,
+                // matching what onMeasure laid out.
                 if (statusLayout != null) {
                     val statusSave = canvas.save()
                     canvas.translate(0f, y)
@@ -255,19 +288,8 @@
                 }
             }
         } else {
-            // Two-line mode: the last name is drawn under the first name, one gap lower.
-            val namesSave = canvas.save()
-            try {
-                nameLayout.draw(canvas)
-                canvas.translate(0f, nameLayout.height + lineGap)
-                lastNameLayout.draw(canvas)
-            } finally {
-                canvas.restoreToCount(namesSave)
-            }
-            // Both name heights plus two gaps, matching the stacked names and the gap below them.
-            var y = nameLayout.height + lastNameLayout.height + lineGap.toInt() * 2 + 0f
-            // Only one secondary row is shown here, chosen in the order status, then company, then
-            // position.
+            // Stacked names without showBothRowsWhenStacked get only one secondary row, chosen in
+            // the order status, then company, then position.
             if (statusLayout != null) {
                 val statusSave = canvas.save()
                 canvas.translate(0f, y)
@@ -333,7 +355,16 @@
                 layoutNameFixed(ceil(nameWidth).toInt())
                 layoutLastNameFixed(ceil(lastNameWidth + spaceWidth).toInt())
             }
-
+        } else {
+            if (firstName != null && lastName != null) {
+                layoutName(canvasWidth)
+                layoutLastName(canvasWidth)
+            }
+        }
+
+        // Names on one line always leave room for two secondary rows. Stacked names get them only
+        // on request.
+        if (inline || showBothRowsWhenStacked) {
             // These branches decide which layouts onDraw finds non-null, and onDraw checks them in
             // the same order.
             if (company != null) {
@@ -352,11 +383,7 @@
                 }
             }
         } else {
-            if (firstName != null && lastName != null) {
-                layoutName(canvasWidth)
-                layoutLastName(canvasWidth)
-            }
-
+            // A single row, in the same order of preference as in onDraw.
             if (statusText != null) {
                 layoutStatus(canvasWidth)
             } else if (company != null) {
